A listener registered on a BaseDialog through setOnDismissListener stays for the dialog's whole life, so a dialog that is shown again keeps notifying listeners that only cared about an earlier showing. Callers need a removeOnDismissListener that is also safe to call from inside a dismiss callback.

The override of setOnDismissListener only collects: a non-null listener goes into dismissListeners, null is ignored, and nothing ever takes an entry out. A single dispatcher, installed through the super setter, calls every collected listener on each dismissal. That suits a dialog that is shown once and thrown away. With a dialog instance that is reused, a caller that registers a listener per showing builds up old ones. Suppose listener A is registered before the first showing and B before the second. The first dismissal calls A, and the second calls both A and B, although A's work is finished.

I considered letting setOnDismissListener(null) clear the collection, which is close to what the framework setter means. However, null is deliberately ignored today, and clearing would let one caller silently drop the listeners of another. A separate removeOnDismissListener that takes the instance to remove affects only that registration and leaves every existing call as it is. It returns a Boolean, so a caller can tell whether the listener was registered at all. In the example, removing A after the first dismissal means that the second one calls only B.

The natural moment to remove a listener is inside its own onDismiss, and the present loop does not allow for that. It iterates over dismissListeners directly, so if A removes itself while B is still to come, the iterator throws a ConcurrentModificationException on its next step. Iterating over a copy from toList() avoids this: A and B both run for that dismissal, and only B remains for the next. The cost is that a listener removed by an earlier one during the same dispatch still gets its call, so I state that in the documentation. The cancellation of activeJobs still follows the listeners.

Kotlin callers have to keep a reference to the listener, because a second, identical-looking lambda is a different object and removes nothing. The comment saying that listeners cannot be removed becomes false and has to change too. Tests should pin down that a removed listener is not called again, that removing an unknown one returns false, and that a listener which removes itself does not stop the ones after it.

@@ -40,7 +40,9 @@
         // Calls the super setter because the override below only collects listeners; this single
         // dispatcher fills the framework's one listener slot.
         super.setOnDismissListener { dialog ->
-            dismissListeners.forEach { it.onDismiss(dialog) }
+            // Iterates over a copy so that a listener may add or remove listeners while it runs; such
+            // a change takes effect at the next dismissal.
+            dismissListeners.toList().forEach { it.onDismiss(dialog) }
             activeJobs.forEach { it.cancel() }
             activeJobs.clear()
         }
@@ -84,9 +86,18 @@
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Null is ignored, listeners cannot be removed, and adding the same instance twice keeps a
-        // single entry.
+        // Null is ignored and clears nothing; removeOnDismissListener takes a listener off again.
+        // Adding the same instance twice keeps a single entry.
         if (listener != null) dismissListeners += listener
+    }
+
+    /**
+     * Removes a listener added through setOnDismissListener; pass the same instance. Returns false
+     * if it was not registered. A listener removed while a dismissal is being dispatched may still
+     * be called for that dismissal, but not for later ones.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): Boolean {
+        return dismissListeners.remove(listener)
     }
 
     /** 给视图底部追加额外的 padding */
